The income screen writes the same facts out several times. The three period tabs appear once as a list of labels and again as three hand-built pages. Keeping those two lists the same length and order is left to hand. The Intent key for the income type is a bare string in two places. The toolbar title is a nested conditional on magic numbers. The tab colours are looked up again for every tab and for the underline.

Each of these facts should be stated once, so that adding or reordering a period cannot split tabs from pages. Titles, extras and page contents must stay exactly as they are.

Today the screen keeps two parallel instance lists, mTitles and mDelegates, and a comment above them warns that they must stay index-aligned. initTitles fills them in two separate runs. It adds "今日", "本月" and "累计" to one list. It then builds three named locals, today, month and total, by calling BaseServiceIncomeDelegate.newInstance with period indexes 1, 2 and 3, and adds those to the other list. Nothing in the code ties the third title to the third page. The alignment holds only because someone wrote the same count twice.

The indicator adapter reads mTitles for its count and labels, and the pager adapter reads mDelegates. If the two ever differ in length, the tab strip and the pager disagree. Tapping a tab would then call setCurrentItem with an index the pager may not have. That is the real weakness: the three periods are one concept stored as two lists.

The titles themselves never change at runtime. They are fixed Chinese labels with no dependence on type. Holding them in a growable instance list that is filled at bind time is heavier than the data needs. I want a single fixed array of period titles in page order. The page list should be derived from it with a loop, where entry i gets period index i + 1. With that, the tab count is the array length, the page count follows from the same array, and there is nothing left to keep in step by hand. mDelegates stays a List of Fragment because SortPagerAdapter takes one. Only mTitles goes away, and it is private, so no other class can depend on it.

I considered the opposite approach: keep mTitles and build mDelegates by iterating over it. That still leaves a mutable list filled at runtime for data that is constant. It also keeps the ordering dependency between initTitles and the indicator adapter's reads. A static array removes that dependency entirely.

Because the method no longer produces titles, the name initTitles becomes misleading, so I rename it initPages. It is private, so the only caller is onBindView.

The order comment in onBindView then needs new wording. Today it says initTitles must come first because it fills mTitles. That reason disappears. The order still matters for another reason: initMagicIndicator ends with ViewPager2Helper.bind, and the existing comment there says it is called only after both the indicator and the pager have adapters. So initPages must still run first, so that the pager has its adapter when the binding happens. The file header also describes initTitles filling mTitles, and I correct it to match.

The second piece of duplication is the extra key. newInstance writes it with putExtra("type", type) and onBindView reads it with getIntExtra("type", 0). A typo in either spot would silently give the default 0, which shows the cumulative title, and nothing would fail. One private constant used by both removes that risk. The value must stay the literal "type". ServiceIncomeDelegate is probably also launched from other places through newInstance, and possibly by code that puts the raw key itself, so the stored key must not change.

Third, the toolbar title comes from type==1?"服务收益":(type==2?"推广收益":"累计收益"). The meaning of 1 and 2 is explained only in a comment beside it. I move this into a small static helper with a switch on two named constants for the service and promotion types, and a default branch for everything else. The explanatory comment moves with it, so it stays next to the logic it describes.

The field initializer for type was the literal 1 and becomes the service constant. Its comment already says it is always overwritten in onBindView, so that has no effect on behaviour. I keep the fallback of getIntExtra at 0 rather than turning it into a constant. It deliberately means "no known type", and the default branch handles it.

The fourth spot is colour lookup. getTitleView calls ContextCompat.getColor twice for each tab, and getIndicator calls it again for the red colour. The red resource therefore appears in two calls, and across three tabs plus one indicator that makes seven lookups of only two colours. I resolve the normal and selected colours once in initMagicIndicator, before creating the adapter, into final locals that the anonymous class captures. _mActivity is the same object at both points and colour resources do not change while the screen is alive, so the values are identical. The navigator only calls getTitleView and getIndicator after setAdapter, which comes later, so the locals are already set when they are read.

Here is how two example launches behave. With newInstance(context, 2), the current code reads 2, sets the title to "推广收益", and builds pages with (2,1), (2,2) and (2,3) under tabs 今日, 本月 and 累计. The new code reads the same key, the switch hits the promotion case and returns "推广收益", and the loop over a three-element array produces newInstance(2, 1), (2, 2) and (2, 3) in that order. With an Intent that has no extra, both versions read 0. The conditional falls through to "累计收益" today, the switch's default returns "累计收益" afterwards, and the pages are (0,1), (0,2) and (0,3). A type of 3 behaves the same way as 0.

Edge cases are few. The switch cases need compile-time constants, and static final ints with literal initializers qualify. The loop bound is PERIOD_TITLES.length, so its page count can never differ from getCount. The click listener still passes index straight to setCurrentItem(index, false), and swiping stays disabled through setUserInputEnabled(false), so navigation is unchanged. Text size, adjust mode and indicator mode are not touched.

A test should pin down the title mapping: 1 gives "服务收益", 2 gives "推广收益", and 0, 3 and a missing extra give "累计收益". It should also check that newInstance still stores the type under the key "type". Finally, it should check that after binding, the pager adapter has exactly as many items as the navigator has tabs, and that each page was built with the launch type and the period index equal to its position plus one.

@@ -2,10 +2,10 @@
  * Shows an income screen with three tabs: a toolbar title chosen from the income type passed in
  * the launching Intent, and a ViewPager2 holding one BaseServiceIncomeDelegate page each for
  * today, this month and the cumulative total. newInstance builds the Intent carrying that type.
- * onBindView reads the type back, sets up the toolbar, then calls initTitles and
- * initMagicIndicator in that order. initTitles fills the shared mTitles and mDelegates lists and
- * installs the pager adapter. initMagicIndicator builds a tab strip whose adapter reads mTitles
- * and whose taps switch the pager page.
+ * onBindView reads the type back, sets up the toolbar, then calls initPages and
+ * initMagicIndicator in that order. initPages fills mDelegates with one page per period title
+ * and installs the pager adapter. initMagicIndicator builds a tab strip whose adapter reads the
+ * same fixed period titles and whose taps switch the pager page.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -62,22 +62,34 @@
     @BindView(R2.id.viewPager)
     ViewPager2 mViewPager;
     /**
-     * Tab titles and their pages are index-aligned: entry i of mTitles labels page i of
-     * mDelegates.
+     * Intent extra key that newInstance writes and onBindView reads back.
      */
-    private List<String> mTitles = new ArrayList<>();
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Income types with their own toolbar title; every other value shows the cumulative title.
+     */
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_PROMOTION = 2;
+    /**
+     * Tab titles in page order. Page i is built with period index i + 1, so the titles map to
+     * periods 1, 2 and 3, and the tab count always equals the page count.
+     */
+    private static final String[] PERIOD_TITLES = {"今日", "本月", "累计"};
+    /**
+     * One page per entry of PERIOD_TITLES, in the same order.
+     */
     private List<Fragment> mDelegates = new ArrayList<>();
     /**
-     * The initializer value 1 is always replaced in onBindView by the Intent extra, which falls
-     * back to 0 when absent.
+     * The initializer value TYPE_SERVICE is always replaced in onBindView by the Intent extra,
+     * which falls back to 0 when absent.
      */
-    private int type = 1;
+    private int type = TYPE_SERVICE;
     /**
-     * Builds the launching Intent, storing type under the key "type" that onBindView reads back.
+     * Builds the launching Intent, storing type under EXTRA_TYPE, which onBindView reads back.
      */
     public static Intent newInstance(Context context, int type){
         Intent it = new Intent(context,ServiceIncomeDelegate.class);
-        it.putExtra("type",type);
+        it.putExtra(EXTRA_TYPE,type);
         return it;
     }
     @Override
@@ -88,18 +100,15 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
-        // A missing extra yields 0, which, like any value other than 1 or 2, selects the
-        // cumulative title on the next line.
-        type = getIntent().getIntExtra("type",0);
-        // Type 1 shows "service income", type 2 shows "promotion income", and every other value
-        // shows "cumulative income"; for example, a launch with type 3 or with no extra shows the
-        // last.
-        mTvTitle.setText(type==1?"服务收益":(type==2?"推广收益":"累计收益"));
+        // A missing extra yields 0, which, like any value other than TYPE_SERVICE or
+        // TYPE_PROMOTION, selects the cumulative title on the next line.
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        mTvTitle.setText(titleForType(type));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("更多");
-        // initTitles must run first because it fills mTitles, which the indicator adapter reads
-        // for its count and labels.
-        initTitles();
+        // initPages must run first so the pager already has its adapter when initMagicIndicator
+        // binds the indicator to it.
+        initPages();
         initMagicIndicator();
     }
 
@@ -110,18 +119,12 @@
     @OnClick(R2.id.tvRight)
     public void onMoreClick() {
     }
-    private void initTitles(){
-        mTitles.add("今日");
-        mTitles.add("本月");
-        mTitles.add("累计");
+    private void initPages(){
         // Each page gets the screen's income type plus a period index of 1, 2 or 3, matching the
-        // title order above.
-        BaseServiceIncomeDelegate today = BaseServiceIncomeDelegate.newInstance(type,1);
-        BaseServiceIncomeDelegate month = BaseServiceIncomeDelegate.newInstance(type,2);
-        BaseServiceIncomeDelegate total = BaseServiceIncomeDelegate.newInstance(type,3);
-        mDelegates.add(today);
-        mDelegates.add(month);
-        mDelegates.add(total);
+        // order of PERIOD_TITLES.
+        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+            mDelegates.add(BaseServiceIncomeDelegate.newInstance(type, i + 1));
+        }
         SortPagerAdapter mAdapter = new SortPagerAdapter(this, mDelegates);
         mViewPager.setAdapter(mAdapter);
         // Swiping is disabled, so pages change only when a tab is tapped.
@@ -133,19 +136,22 @@
         // Adjust mode spreads the three titles across the full indicator width instead of letting
         // them scroll.
         commonNavigator.setAdjustMode(true);
+        // Both colors are resolved once here and shared by every tab title and the underline.
+        final int normalColor = ContextCompat.getColor(_mActivity, R.color.ec_text_666666);
+        final int selectedColor = ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114);
 
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return PERIOD_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(_mActivity, R.color.ec_text_666666));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                simplePagerTitleView.setText(PERIOD_TITLES[index]);
                 simplePagerTitleView.getContentLeft();
                 // The size is 12 points, not sp, so it does not follow the user's font scale.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
@@ -164,7 +170,7 @@
                 // The underline width follows the width of the title text rather than the whole
                 // tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         };
@@ -174,4 +180,20 @@
         // adapters set.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Type 1 shows "service income", type 2 shows "promotion income", and every other value
+     * shows "cumulative income"; for example, a launch with type 3 or with no extra shows the
+     * last.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+                return "服务收益";
+            case TYPE_PROMOTION:
+                return "推广收益";
+            default:
+                return "累计收益";
+        }
+    }
 }
